The image, video, audio, large-file and APK lists are all filled by the same row-reading code, written out five times. A change to how a row is checked, named or sized has to be made five times, and a missed place would make the lists disagree. Each version also closes its cursor only after the last row, so a read that throws leaves the cursor open. Give the five lists a single set of row rules and make sure the cursor is always closed. Signatures, entries, their order and the log texts must stay as they are.

Each of the five list methods ends in the same block. It creates a list, walks the cursor, fills a SpecialFileInfo with type, path and formatted size, checks the path on disk, picks a name and adds the entry. When I compare the five blocks, only three things differ: the Constants.FILE_TYPE_ value, the method name at the start of each log message, and the MediaStore class through which the column constants are spelled.

That repetition is the main problem, because these blocks define what counts as a listable file. The rules are that the path is trimmed for the disk check but stored untrimmed, that only an existing regular file is kept, and that an empty DISPLAY_NAME falls back to file.name. If I adjust one of these rules for images and forget audio, the two lists silently follow different rules, and nothing in the code ties them together.

The second problem is the cursor's lifetime. In every block cursor.close() comes after the while loop, with no try or finally around it. If getString or getLong throws on some row, control leaves the method before close() is reached. The cursor then stays open until something else releases it. Fixing that in place would mean the same repair five times, which is one more reason to have a single loop first.

I keep the queries in their own methods and share only what happens after the query. The queries really do differ, because the large-file and APK lists select from the Files collection with their own arguments, while the media lists each use their own content URI. A single method taking URI, projection, selection, arguments and sort order would mostly forward parameters to query. The natural seam is the Cursor, since everything after it is identical.

So the image method's loop becomes the body of a private collectExistingFiles, and all five methods return its result. It takes the nullable cursor, the name of the calling method for the log messages, and a small function that tags each new entry. I use a function for the tag rather than a plain value, so that each list method keeps the assignment to specialFileType exactly as it has it now. The shared loop then needs to know nothing about the constants.

For closing, I wrap the loop in cursor?.use. Cursor is a Closeable, so the standard library's use closes it when the block finishes and also when the block throws, and it lets the exception continue to the caller. I do not catch anything. A failed read still surfaces as the same exception, because returning half a list without a word would be a different behaviour that callers have not asked for. The safe call also covers the null cursor: the block is skipped and the empty list is returned, as happens today.

The column constants need one spelling that suits all five queries. MediaStore.MediaColumns is the interface that the image, video, audio and file column sets extend, so its DATA, SIZE and DISPLAY_NAME are the same column names that the present lines reach through Images.Media, Video.Media, Audio.Media and Files.FileColumns. I therefore do not have to pass column names in from each method.

I also move the three getColumnIndex calls ahead of the loop, since a column's position cannot change from row to row in one cursor. I deliberately stay with getColumnIndex and do not switch to getColumnIndexOrThrow. getColumnIndex returns -1 for a missing column, and the failure then comes from the read, as it does today. The throwing variant would also fail for a result with no rows, where the present code returns an empty list.

Take an image row with DATA " /sdcard/a.jpg", an empty DISPLAY_NAME, and a regular file at /sdcard/a.jpg. The present lines check File("/sdcard/a.jpg"), store the path with its leading space, set the name to "a.jpg" and log "getImageMediaList: tempFile: a.jpg". The new lines do the same, because the prefix is built from the caller argument "getImageMediaList". If the file is gone, both log "getImageMediaList:  no such file:  /sdcard/a.jpg" and leave the entry out.

Now take a video cursor with three rows where getString throws on the second. Today the first entry is already in the list, the exception leaves getVideoMediaList, and cursor.close() never runs. With the new lines the same exception leaves getVideoMediaList, but use has closed the cursor by then. The caller sees no difference, and the cursor is no longer left behind.

Log output deserves care, because a search for one method's name should still find its messages. Every message keeps its level and wording, including the two spaces before "no such file". The name is passed as a literal from each list method, so for the row messages it is spelled once per method instead of four times. Anyone who renames a list method later has to update that literal too, which I find acceptable.

The @SuppressLint("Range") annotations exist because a possible -1 from getColumnIndex goes straight into the getters. After the change only collectExistingFiles does that, so the annotation belongs there and has no purpose on the five public methods. Two comments also need adjusting: the header, which says every method runs the whole pass itself, and the large-file remark about the columns "read below", since the reading now happens elsewhere.

For callers nothing moves. GetSpecialFileInfoListTask calls each method with a context and takes the returned list, and names, parameters and return types stay as they are. Entries are still added in cursor order, so whatever sorting a query asks for carries through to the list. The existing tests, which compare names and order for images and check the audio and large-file names, should hold without being touched.

New tests should pin down the part that is actually new. One would feed a list method a cursor whose getString throws on a later row, then assert that the exception reaches the caller and that isClosed is true afterwards. A second would run the same three rows through all five methods: a normal file, a file with an empty DISPLAY_NAME and a path that does not exist. It would assert the same two names each time, with the entry type as the only difference between the lists.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of SpecialFileInfo entries from the Android MediaStore for five groups: images,
- * videos, audio, files at or above a size threshold, and APK files. Every method runs the same
- * pass: query an external content URI, walk the cursor, copy the DATA path and the SIZE (formatted
- * by CleaningHelper.getFormatSize), and keep a row only when its path names an existing regular
- * file. The kept entry takes DISPLAY_NAME, or the file's own name when that is blank. The object
- * holds no state besides the log tag, and each call opens and closes its own cursor.
+ * videos, audio, files at or above a size threshold, and APK files. Every list method only queries
+ * an external content URI and hands the cursor to collectExistingFiles, which holds the row rules
+ * for all five groups: copy the DATA path and the SIZE (formatted by CleaningHelper.getFormatSize),
+ * and keep a row only when its path names an existing regular file. The kept entry takes
+ * DISPLAY_NAME, or the file's own name when that is empty. The object holds no state besides the
+ * log tag. Each call opens its own cursor, which is closed even when reading a row throws.
  */
 package com.orange.labs.optimizer.utils
 
@@ -28,7 +29,6 @@
     /**
      * get images list which sorting by date created
      */
-    @SuppressLint("Range")
     fun getImageMediaList(ctx: Context): List<SpecialFileInfo> {
         // A null projection asks the provider for all columns, so DATA, SIZE and DISPLAY_NAME can
         // all be found by getColumnIndex below.
@@ -45,26 +45,50 @@
             null,
             sortBy
         )
+        return collectExistingFiles(cursor, "getImageMediaList") {
+            it.specialFileType = Constants.FILE_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Turns the rows of one MediaStore query into entries, in cursor order, and keeps only the rows
+     * whose path names an existing regular file. The cursor is closed in every case.
+     *
+     * @param cursor result of the query, or null when the resolver returned none
+     * @param caller name of the list method, used as the prefix of its log messages
+     * @param tagEntry sets the file type on each new entry
+     */
+    @SuppressLint("Range")
+    private fun collectExistingFiles(
+        cursor: Cursor?,
+        caller: String,
+        tagEntry: (SpecialFileInfo) -> Unit
+    ): List<SpecialFileInfo> {
         // Holds only rows that pass the file checks below; it is returned as a read-only List
         // view.
         val files: MutableList<SpecialFileInfo> = mutableListOf<SpecialFileInfo>()
-        if (cursor != null) {
+        // A null cursor skips the block and leaves the list empty. Otherwise "use" closes the
+        // cursor when the block ends, also when reading a row throws.
+        cursor?.use { rows ->
+            // Column positions are the same for every row, so they are looked up once. The image,
+            // video, audio and file collections all share these MediaColumns names.
+            val colPath: Int = rows.getColumnIndex(MediaStore.MediaColumns.DATA)
+            val colSize: Int = rows.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            val colName: Int = rows.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             // A fresh cursor sits before its first row, so this loop visits each row once and ends
             // after the last; an empty result gives an empty list.
-            while (cursor.moveToNext()) {
+            while (rows.moveToNext()) {
                 // A new entry per row, so kept entries never share fields; an entry for a dropped
                 // row is simply discarded.
                 val dbFile = SpecialFileInfo()
-                dbFile.specialFileType = Constants.FILE_TYPE_IMAGE
-                val colPath: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                tagEntry(dbFile)
                 // DATA holds the absolute filesystem path and may be null for some rows.
-                val filePath: String? = cursor.getString(colPath)
+                val filePath: String? = rows.getString(colPath)
                 dbFile.specialFilePath = filePath
-                val colSize: Int = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
                 // SIZE is read as a byte count and converted to Double for getFormatSize; the
                 // entry stores the formatted text, not the raw number.
-                dbFile.specialFileSize = CleaningHelper.getFormatSize(cursor.getLong(colSize).toDouble())
-                Log.d(TAG, "getImageMediaList: ${filePath}")
+                dbFile.specialFileSize = CleaningHelper.getFormatSize(rows.getLong(colSize).toDouble())
+                Log.d(TAG, "${caller}: ${filePath}")
                 // A null or empty path drops the row without a log entry. A path that is not an
                 // existing regular file is logged and dropped.
                 if (!filePath.isNullOrEmpty()) {
@@ -76,27 +100,23 @@
                     // fail here.
                     if (file.isFile && file.exists()) {
                         // The display name is read only for rows that are kept.
-                        val colName: Int = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                        val displayName: String? = cursor.getString(colName)
-                        // A blank DISPLAY_NAME falls back to the last path segment, e.g.
+                        val displayName: String? = rows.getString(colName)
+                        // An empty DISPLAY_NAME falls back to the last path segment, e.g.
                         // "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg".
                         if (displayName.isNullOrEmpty()) {
                             dbFile.specialFileName = file.name
-                            Log.d(TAG, "getImageMediaList: tempFile: ${file.name}")
+                            Log.d(TAG, "${caller}: tempFile: ${file.name}")
                         } else {
                             dbFile.specialFileName = displayName
-                            Log.d(TAG, "getImageMediaList: DISPLAY_NAME: ${displayName}")
+                            Log.d(TAG, "${caller}: DISPLAY_NAME: ${displayName}")
                         }
-                        // Added in cursor order, so the list follows the date-added sort.
+                        // Added in cursor order, so the list follows the sort of the query.
                         files.add(dbFile)
                     } else {
-                        Log.e(TAG, "getImageMediaList:  no such file: ${filePath}")
+                        Log.e(TAG, "${caller}:  no such file: ${filePath}")
                     }
                 }
             }
-            // Closed after every row has been read; the kept data has already been copied into
-            // SpecialFileInfo objects by then.
-            cursor.close()
         }
         return files
     }
@@ -104,7 +124,6 @@
     /**
      * get videos list which sorting by date created
      */
-    @SuppressLint("Range")
     fun getVideoMediaList(ctx: Context): List<SpecialFileInfo> {
         // Same row handling as getImageMediaList, run against the video collection; entries are
         // tagged FILE_TYPE_VIDEO.
@@ -117,47 +136,15 @@
             null,
             sortBy
         )
-        val files: MutableList<SpecialFileInfo> = mutableListOf<SpecialFileInfo>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val dbFile = SpecialFileInfo()
-                // The type tag is the only field that tells these entries apart from image
-                // entries.
-                dbFile.specialFileType = Constants.FILE_TYPE_VIDEO
-                val colPath: Int = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                val filePath: String? = cursor.getString(colPath)
-                dbFile.specialFilePath = filePath
-                val colSize: Int = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-                dbFile.specialFileSize = CleaningHelper.getFormatSize(cursor.getLong(colSize).toDouble())
-                Log.d(TAG, "getVideoMediaList: ${filePath}")
-                if (!filePath.isNullOrEmpty()) {
-                    val file = File(filePath.trim())
-                    // Same rule as for images: only an existing regular file keeps the row.
-                    if (file.isFile && file.exists()) {
-                        val colName: Int = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                        val displayName: String? = cursor.getString(colName)
-                        if (displayName.isNullOrEmpty()) {
-                            dbFile.specialFileName = file.name
-                            Log.d(TAG, "getVideoMediaList: tempFile: ${file.name}")
-                        } else {
-                            dbFile.specialFileName = displayName
-                            Log.d(TAG, "getVideoMediaList: DISPLAY_NAME: ${displayName}")
-                        }
-                        files.add(dbFile)
-                    } else {
-                        Log.e(TAG, "getVideoMediaList:  no such file: ${filePath}")
-                    }
-                }
-            }
-            cursor.close()
-        }
-        return files
+        // The type tag is the only field that tells these entries apart from image entries.
+        return collectExistingFiles(cursor, "getVideoMediaList") {
+            it.specialFileType = Constants.FILE_TYPE_VIDEO
+        }
     }
 
     /**
      * get Audio list which sorting by date created
      */
-    @SuppressLint("Range")
     fun getAudioMediaList(ctx: Context): List<SpecialFileInfo> {
         // Same row handling as getImageMediaList, run against the audio collection; entries are
         // tagged FILE_TYPE_AUDIO.
@@ -170,47 +157,17 @@
             null,
             sortBy
         )
-        val files: MutableList<SpecialFileInfo> = mutableListOf<SpecialFileInfo>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val dbFile = SpecialFileInfo()
-                dbFile.specialFileType = Constants.FILE_TYPE_AUDIO
-                val colPath: Int = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-                val filePath: String? = cursor.getString(colPath)
-                dbFile.specialFilePath = filePath
-                val colSize: Int = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
-                dbFile.specialFileSize = CleaningHelper.getFormatSize(cursor.getLong(colSize).toDouble())
-                Log.d(TAG, "getAudioMediaList: ${filePath}")
-                if (!filePath.isNullOrEmpty()) {
-                    val file = File(filePath.trim())
-                    // Same rule as for images: only an existing regular file keeps the row.
-                    if (file.isFile && file.exists()) {
-                        val colName: Int = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
-                        val displayName: String? = cursor.getString(colName)
-                        if (displayName.isNullOrEmpty()) {
-                            dbFile.specialFileName = file.name
-                            Log.d(TAG, "getAudioMediaList: tempFile: ${file.name}")
-                        } else {
-                            dbFile.specialFileName = displayName
-                            Log.d(TAG, "getAudioMediaList: DISPLAY_NAME: ${displayName}")
-                        }
-                        files.add(dbFile)
-                    } else {
-                        Log.e(TAG, "getAudioMediaList:  no such file: ${filePath}")
-                    }
-                }
-            }
-            cursor.close()
-        }
-        return files
+        return collectExistingFiles(cursor, "getAudioMediaList") {
+            it.specialFileType = Constants.FILE_TYPE_AUDIO
+        }
     }
 
     /**
      * get large file list
      */
-    @SuppressLint("Range")
     fun getLargeFileList(ctx: Context): List<SpecialFileInfo> {
-        // Only the three columns read below are requested from the Files collection.
+        // Only the three columns that collectExistingFiles reads are requested from the Files
+        // collection.
         val projection = arrayOf(
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.SIZE,
@@ -226,46 +183,16 @@
         // in the type-specific lists. A null sort order leaves the row order to the provider.
         val cursor: Cursor? = ctx.getContentResolver()
             .query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null)
-        val files: MutableList<SpecialFileInfo> = mutableListOf<SpecialFileInfo>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val dbFile = SpecialFileInfo()
-                dbFile.specialFileType = Constants.FILE_TYPE_LARGEFILE
-                val colPath: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                val filePath: String? = cursor.getString(colPath)
-                dbFile.specialFilePath = filePath
-                val colSize: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-                dbFile.specialFileSize = CleaningHelper.getFormatSize(cursor.getLong(colSize).toDouble())
-                Log.d(TAG, "getLargeFileList: ${filePath}")
-                if (!filePath.isNullOrEmpty()) {
-                    val file = File(filePath.trim())
-                    // Rows that pass the size filter are still dropped when the path is not an
-                    // existing regular file.
-                    if (file.isFile && file.exists()) {
-                        val colName: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        val displayName: String? = cursor.getString(colName)
-                        if (displayName.isNullOrEmpty()) {
-                            dbFile.specialFileName = file.name
-                            Log.d(TAG, "getLargeFileList: tempFile: ${file.name}")
-                        } else {
-                            dbFile.specialFileName = displayName
-                            Log.d(TAG, "getLargeFileList: DISPLAY_NAME: ${displayName}")
-                        }
-                        files.add(dbFile)
-                    } else {
-                        Log.e(TAG, "getLargeFileList:  no such file: ${filePath}")
-                    }
-                }
-            }
-            cursor.close()
-        }
-        return files
+        // Rows that pass the size filter are still dropped when the path is not an existing
+        // regular file.
+        return collectExistingFiles(cursor, "getLargeFileList") {
+            it.specialFileType = Constants.FILE_TYPE_LARGEFILE
+        }
     }
 
     /**
      * get Apk file list which sorting by date created
      */
-    @SuppressLint("Range")
     fun getApkFileList(ctx: Context): List<SpecialFileInfo> {
         val projection = arrayOf(
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -288,38 +215,8 @@
 
         val cursor: Cursor? = ctx.getContentResolver()
             .query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortBy)
-        val files: MutableList<SpecialFileInfo> = mutableListOf<SpecialFileInfo>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val dbFile = SpecialFileInfo()
-                dbFile.specialFileType = Constants.FILE_TYPE_APK
-                val colPath: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                val filePath: String? = cursor.getString(colPath)
-                dbFile.specialFilePath = filePath
-                val colSize: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-                dbFile.specialFileSize = CleaningHelper.getFormatSize(cursor.getLong(colSize).toDouble())
-                Log.d(TAG, "getApkFileList: ${filePath}")
-                if (!filePath.isNullOrEmpty()) {
-                    val file = File(filePath.trim())
-                    // Only an existing regular file keeps the row, as in the other lists.
-                    if (file.isFile && file.exists()) {
-                        val colName: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        val displayName: String? = cursor.getString(colName)
-                        if (displayName.isNullOrEmpty()) {
-                            dbFile.specialFileName = file.name
-                            Log.d(TAG, "getApkFileList: tempFile: ${file.name}")
-                        } else {
-                            dbFile.specialFileName = displayName
-                            Log.d(TAG, "getApkFileList: DISPLAY_NAME: ${displayName}")
-                        }
-                        files.add(dbFile)
-                    } else {
-                        Log.e(TAG, "getApkFileList:  no such file: ${filePath}")
-                    }
-                }
-            }
-            cursor.close()
-        }
-        return files
+        return collectExistingFiles(cursor, "getApkFileList") {
+            it.specialFileType = Constants.FILE_TYPE_APK
+        }
     }
 }
